In Account, the rule for leaving out an unset field is spelled out again for every field from 3 to 10, once where the message is written and once where its size is computed. That makes sixteen hand-kept copies of two simple conditions. If one copy drifts, the computed size no longer matches the bytes written. Please state the int rule and the string rule once each for writing and once each for sizing, so that both methods read as a plain list of fields. The bytes, the field order and the computed size must stay exactly as they are.

The write method b and getSerializedSize walk the same fields in the same order, and each field from 3 to 10 carries its own condition in both. The int fields level_, tag_ and priority_ are copied into a local and tested against zero. The string fields name_, label_, detail_, region_ and note_ are tested with s4_2.g. That is eight conditions in one method and the same eight in the other, although only two distinct rules are involved.

The cost is not the line count but what the repetition hides. The two methods have to agree, because one announces how many bytes the other produces. A reader checking that agreement compares sixteen small blocks, looking for a wrong number, a wrong local or a missing negation. The facts that really differ from field to field are only the number and the member, and they are buried in the middle of each block.

The locals make this worse. The ints pass through i2, i3 and i4, names that say nothing about the field and exist only so that a value can be tested and then used. Writing i3 where i4 belongs would compile without complaint and put the tag under the priority's number. I want the member name to stand right beside its field number, so that such a slip shows at a glance.

I therefore give each rule a small private static method on each side: one that writes an int unless it is zero, one that sizes an int under the same condition, and the same two for strings. The four sit together, so the condition for writing and the condition for sizing can be read against each other in a few lines. Both methods then become eight calls each for fields 3 to 10, every one naming a number and a member.

Field 1 stays as it is. The existing comment says that it is written through Z and sized through A, whereas the other ints use Q and u. Sending code_ through the int helpers would pair it with the wrong calls and could change the stored bytes. I could pass in a flag to choose between the two kinds, but that adds a parameter for a single caller and blurs the one distinction that matters. I reword the comment so that it explains why this field stands apart.

Field 2 stays inline too. score_ is the only float, and its test works on raw bits so that -0.0f is still written. There is no second float to share that test with, so a helper would only move the lines elsewhere. It would also separate the condition from the comment that explains it, which is a poor trade for no saving in repetition.

A bigger step would be a single routine that both writes and sizes, driven by a mode argument or by a table of fields. It would remove the duplicated field list as well, but the write side takes an l and can throw IOException, while the size side has neither. Such a routine would need a null output or some accumulator object, and a table would box the ints. For ten fields that is more machinery than the problem deserves, so I accept two parallel lists that are short enough to compare by eye.

Take a message whose level_ is 0 and whose tag_ is 5. Under the present lines i2 is 0, so Q is not called for field 3 and nothing is added to A; i3 is 5, so the write side calls lVar.Q(6, 5) and the size side adds l.u(6, 5). Under the new lines the int helper receives 3 and 0 and writes nothing, while its sizing partner returns 0. It then receives 6 and 5 and makes the same Q call, and the partner returns the same l.u(6, 5). A negative value such as -1 is not zero, so it is written before and after alike.

For strings, suppose name_ holds "abc" and s4_2.g returns false for it. Today the write side calls z3.r(lVar, 4, "abc") and the size side adds z3.j(4, "abc"); the helpers make exactly those calls with the same arguments. When s4_2.g returns true, nothing is written and the size does not grow. In the new form that second case adds an explicit 0 to A, which leaves the sum alone.

One small difference lies in how the string members are read. At present each one is read twice within a block, once for the test and once for the call that follows. Passing it as an argument means it is read once, and the value tested is by construction the value written or sized. For a message that nobody alters this gives the same result, and it matches what the int fields already do through their locals.

I declare the string parameter as String, which keeps the static type that the calls to s4_2.g, z3.r and z3.j see today, so any overload choice stays put. A null member, should one ever reach these methods, is handed to s4_2.g just as it is now, and I add no check of my own. The two writing helpers declare IOException, because b already lets it through from the same calls.

Nothing outside the class has to move. ReportBuilder9 assigns members such as label_, code_ and note_ directly, and PageParser does the same with score_, name_ and region_, so I leave every member's name and type alone. The helpers are private, which keeps the surface of the message as it is. The size is still stored in the inherited b once the sum is complete, and the unknown fields are still handled after field 10 on both sides.

The header comment needs care. It says that the two methods must change together because both repeat the skipping rule. After this change most of the rule is shared through the helpers, yet the warning still holds for a different reason: each method keeps its own list of fields, and fields 1 and 2 still test in place. I reword it to say so, since deleting the warning would suggest a safety that the structure does not provide.

A test worth having pins the agreement between the two sides. For a message with everything unset, one with every field set, and one with each field from 3 to 10 set on its own, it should check that the number of bytes written equals getSerializedSize and that the bytes match a recorded expectation. The single-field cases matter most, because they would expose a swapped number or member in either list. A negative int belongs there too, to fix the condition as nonzero and not as positive.

@@ -2,7 +2,9 @@
  * Holds one message with four int fields, a float and five strings, numbered 1 to 10, plus the
  * unknown-field set c_3. b writes the fields in number order and getSerializedSize sizes them in
  * the same order. Both skip any numeric field that is zero and any string for which s4_2.g returns
- * true, so the two methods must change together. equals and hashCode compare and fold the same ten
+ * true. Fields 3 to 10 take that rule from the paired IfSet helpers and fields 1 and 2 test it in
+ * place, so the two methods must still change together whenever a field is added, removed or
+ * renumbered. equals and hashCode compare and fold the same ten
  * fields and the unknown ones, and the size and hash are cached in the inherited fields b and a.
  * toBuilder and p hand out ReportBuilder9 instances, and each string getter converts a non-String
  * value once and caches the result.
@@ -74,9 +76,9 @@
 
     @Override
     public final void b(l lVar) throws IOException {
-        // Field 1 is written through Z and sized through A, while the other int fields use Q and
-        // u. Each writer must stay paired with its sizing call, or getSerializedSize will disagree
-        // with the bytes written.
+        // Field 1 is written through Z and sized through A, so it cannot use the int helpers, which
+        // pair Q with u. Each writer must stay paired with its sizing call, or getSerializedSize
+        // will disagree with the bytes written.
         int i = this.code_;
         if (i != 0) {
             lVar.Z(1, i);
@@ -86,33 +88,14 @@
         if (Float.floatToRawIntBits(this.score_) != 0) {
             lVar.P(2, this.score_);
         }
-        int i2 = this.level_;
-        if (i2 != 0) {
-            lVar.Q(3, i2);
-        }
-        if (!s4_2.g(this.name_)) {
-            z3.r(lVar, 4, this.name_);
-        }
-        if (!s4_2.g(this.label_)) {
-            z3.r(lVar, 5, this.label_);
-        }
-        int i3 = this.tag_;
-        if (i3 != 0) {
-            lVar.Q(6, i3);
-        }
-        if (!s4_2.g(this.detail_)) {
-            z3.r(lVar, 7, this.detail_);
-        }
-        if (!s4_2.g(this.region_)) {
-            z3.r(lVar, 8, this.region_);
-        }
-        int i4 = this.priority_;
-        if (i4 != 0) {
-            lVar.Q(9, i4);
-        }
-        if (!s4_2.g(this.note_)) {
-            z3.r(lVar, 10, this.note_);
-        }
+        writeIntIfSet(lVar, 3, this.level_);
+        writeStringIfSet(lVar, 4, this.name_);
+        writeStringIfSet(lVar, 5, this.label_);
+        writeIntIfSet(lVar, 6, this.tag_);
+        writeStringIfSet(lVar, 7, this.detail_);
+        writeStringIfSet(lVar, 8, this.region_);
+        writeIntIfSet(lVar, 9, this.priority_);
+        writeStringIfSet(lVar, 10, this.note_);
         // Unknown fields are written after field 10, and their size is likewise added last in
         // getSerializedSize.
         this.c_3.b(lVar);
@@ -183,33 +166,14 @@
             // t takes only the field number, so a float adds the same size whatever its value.
             A += l.t(2);
         }
-        int i2 = this.level_;
-        if (i2 != 0) {
-            A += l.u(3, i2);
-        }
-        if (!s4_2.g(this.name_)) {
-            A += z3.j(4, this.name_);
-        }
-        if (!s4_2.g(this.label_)) {
-            A += z3.j(5, this.label_);
-        }
-        int i3 = this.tag_;
-        if (i3 != 0) {
-            A += l.u(6, i3);
-        }
-        if (!s4_2.g(this.detail_)) {
-            A += z3.j(7, this.detail_);
-        }
-        if (!s4_2.g(this.region_)) {
-            A += z3.j(8, this.region_);
-        }
-        int i4 = this.priority_;
-        if (i4 != 0) {
-            A += l.u(9, i4);
-        }
-        if (!s4_2.g(this.note_)) {
-            A += z3.j(10, this.note_);
-        }
+        A += sizeIntIfSet(3, this.level_);
+        A += sizeStringIfSet(4, this.name_);
+        A += sizeStringIfSet(5, this.label_);
+        A += sizeIntIfSet(6, this.tag_);
+        A += sizeStringIfSet(7, this.detail_);
+        A += sizeStringIfSet(8, this.region_);
+        A += sizeIntIfSet(9, this.priority_);
+        A += sizeStringIfSet(10, this.note_);
         int serializedSize = A + this.c_3.getSerializedSize();
         this.b = serializedSize;
         return serializedSize;
@@ -353,4 +317,38 @@
         reportBuilder.mergeFrom(this);
         return reportBuilder;
     }
+
+    /**
+     * Writes an int field through Q, or nothing when the value is zero. sizeIntIfSet must skip on
+     * the same condition.
+     */
+    private static void writeIntIfSet(l lVar, int number, int value) throws IOException {
+        if (value != 0) {
+            lVar.Q(number, value);
+        }
+    }
+
+    /**
+     * Returns the size of what writeIntIfSet writes for the same number and value.
+     */
+    private static int sizeIntIfSet(int number, int value) {
+        return value != 0 ? l.u(number, value) : 0;
+    }
+
+    /**
+     * Writes a string field, or nothing when s4_2.g returns true for the value. sizeStringIfSet
+     * must skip on the same condition.
+     */
+    private static void writeStringIfSet(l lVar, int number, String value) throws IOException {
+        if (!s4_2.g(value)) {
+            z3.r(lVar, number, value);
+        }
+    }
+
+    /**
+     * Returns the size of what writeStringIfSet writes for the same number and value.
+     */
+    private static int sizeStringIfSet(int number, String value) {
+        return !s4_2.g(value) ? z3.j(number, value) : 0;
+    }
 }
